The chapter carousel stops wherever a drag or fling happens to leave it. A card is often left cut in half at the edge of the pane, and the player has to nudge it by hand to see a whole chapter. When the screen opens, it lines up the current chapter neatly. Scrolling should end the same way: once the player lets go and the motion dies down, the pane should ease onto the nearest whole card. Tapping a card should behave as it does now.

The pane is a plain ScrollPane over a table. The table has an 80-wide leading cell and then one 380-wide cell per chapter. The only code that positions it is in show(). That code validates the pane, sets the scroll to (GameInfo.chapter - 1) * 380 and calls updateVisualScroll so the jump is instant. After that the pane's own drag and fling handling takes over, and nothing brings it back to a card boundary. The card width of 380 also appears literally in several places: the show() arithmetic and its comment, the table cell, and the root.setSize call in ChapterObject. Snapping needs that same number, so I give it a single name first, CARD_WIDTH. That way the snap and the initial scroll cannot drift apart.

The snap has to run at the moment the motion ends, not on every touch. The touchUp listener on each card is the wrong hook. It only fires for touches that began on a card. It deliberately ignores releases that end a pan. And a fling keeps moving the pane well after the finger lifts, so snapping at release would fight the fling. The reliable signal is the pane's own state. isPanning() is already used in this file. isFlinging() is the matching query on ScrollPane. I override act on the pane as an anonymous subclass. After super.act, it computes whether the pane is moving, compares that with the state from the previous frame, and snaps once, on the transition from moving to still. A field on the screen, cardScrolling, carries that state between frames. I picked a name that does not shadow any of ScrollPane's own scroll fields.

I considered a polling check in the screen's render loop instead, but that would depend on how BaseScreen drives its frames, which I would still have to check. Overriding act keeps the logic with the actor it concerns, and it runs in the stage's normal update.

The snap takes Math.round(getScrollX() / CARD_WIDTH) and clamps it to 0 through Constant.CHAPTER_NUN - 1. It then scrolls to that chapter through a small helper, scrollToChapter, which show() now uses too. Unlike show(), the snap does not call updateVisualScroll. With smooth scrolling the visible position then eases toward the target, which is the wanted feel. show() keeps its instant jump, because it still calls updateVisualScroll right after.

Two examples. Suppose a fling comes to rest at scrollX 500. Today the pane stays at 500, and two cards are partly visible. With the snap, 500 / 380 is about 1.32, which rounds to 1, so the pane eases to 380 and the second chapter's card. A resting point of 600 gives about 1.58, which rounds to 2, so the target is 760 and the third chapter's card. At the boundary, a rest exactly halfway at 190 rounds up to index 1, since Math.round rounds half up.

Edge cases. The last card cannot reach a scroll of exactly (CHAPTER_NUN - 1) * 380. The table is 80 + 380 * CHAPTER_NUN wide and the pane is 480 wide, so the maximum scroll is 20 short of that. setScrollX clamps the value, so the pane simply settles at the end of its range, which is where a player can already drag it today. A negative overscroll rounds to index 0 or below and is clamped to 0. The snap happens once per gesture. On the frame after it, moving is false and cardScrolling is false, so it does not fire again. The next frames only ease the visual position. Setting the scroll amount directly does not start a fling, so the snap cannot retrigger itself.

Taps are unaffected. A tap never makes the pane pan or fling, so the moving-to-still transition does not occur and no snap runs. The card's touchUp still checks isPanning() exactly as before, then stores the chapter or shows the locked dialog. GameInfo.chapter is not updated by snapping. Only a tap on an unlocked card changes it, so what LevelScreen receives stays the same.

Callers are not touched. Other screens still create the screen with new ChapterScreen(game) and reach it through end(ChapterScreen.class). The constructor, show(), back() and dispose() keep their signatures and behaviour apart from the scroll helper inside show(). The new constant is private, so nothing outside relies on it.

A test should pin down the mapping from resting scroll position to snapped card. Rest positions of 500 and 600 should go to 380 and 760. A value far beyond the end should clamp to the pane's maximum, and a negative value should give 0. A further test should check that a sequence of act calls with panning true and then false calls the snap exactly once. It should also check that act calls with no prior motion never change the scroll, so opening the screen on chapter 3 still leaves it at 760.

The comments need small updates to stay true. The show() comment now describes the position as (chapter - 1) * CARD_WIDTH, while its example of 760 for chapter 3 still holds. The leading-cell comment in initChapters now refers to the named card width. The act override gets a short comment saying why it snaps only after motion stops.

@@ -31,8 +31,14 @@
 import com.brivolix.loveball.utils.LevelPicUtil;
 
 public class ChapterScreen extends BaseScreen {
+    // Width of one chapter card; the scroll position of chapter n is (n - 1) * CARD_WIDTH.
+    private static final int CARD_WIDTH = 380;
+
     TextureAtlas atlas;
     String atlasName;
+    // True while the pane was dragged or flinging on the last frame, so the snap runs once when
+    // that motion ends.
+    private boolean cardScrolling;
     ScrollPane pane;
     Table table;
 
@@ -53,9 +59,10 @@
         init();
         // validate() lays out the table first, because setScrollX clamps to the scroll range that
         // layout computes. Without it, the range could still be zero and the pane would stay at
-        // the first card. For example, chapter 3 scrolls to (3 - 1) * 380 = 760, past two cards.
+        // the first card. For example, chapter 3 scrolls to (3 - 1) * CARD_WIDTH = 760, past two
+        // cards.
         pane.validate();
-        pane.setScrollX((GameInfo.chapter - 1) * 380);
+        scrollToChapter(GameInfo.chapter);
         // updateVisualScroll makes the visible position jump to the target at once instead of
         // easing toward it.
         pane.updateVisualScroll();
@@ -64,7 +71,19 @@
     private void init(){
         table = new Table();
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
-        pane = new ScrollPane(table, scrollPaneStyle);
+        pane = new ScrollPane(table, scrollPaneStyle) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Once a drag or fling comes to rest, the pane eases onto the nearest card instead
+                // of stopping between two of them. Taps never move the pane, so they never snap.
+                boolean moving = isPanning() || isFlinging();
+                if (cardScrolling && !moving) {
+                    snapToNearestCard();
+                }
+                cardScrolling = moving;
+            }
+        };
         pane.setSize(480, 650);
         // Raises the pane by a fifth of the height beyond 800. A height of 800 gives 0 and y 90; a
         // height of 900 gives 20 and y 110.
@@ -82,14 +101,28 @@
 
     private void initChapters(){
         Actor space1 = new Actor();
-        // This is an 80-wide leading cell before the first 380-wide card.
+        // This is an 80-wide leading cell before the first CARD_WIDTH-wide card.
         table.add(space1).width(80);
 
         for(int chapter = 1; chapter <= Constant.CHAPTER_NUN; chapter++) {
             Group group1 = parseScene("ui/objects/chapter_object.json");
             chapterObjects.add(new ChapterObject(group1, chapter));
-            table.add(group1).width(380).height(630);
-        }
+            table.add(group1).width(CARD_WIDTH).height(630);
+        }
+    }
+
+    private void snapToNearestCard() {
+        // For example, a rest at 500 rounds to card index 1 (scroll 380) and a rest at 600 to
+        // index 2 (scroll 760). The index is clamped to the existing chapters.
+        int index = Math.round(pane.getScrollX() / CARD_WIDTH);
+        index = Math.max(0, Math.min(index, Constant.CHAPTER_NUN - 1));
+        // No updateVisualScroll here, so the visible position eases toward the card.
+        scrollToChapter(index + 1);
+    }
+
+    private void scrollToChapter(int chapter) {
+        // setScrollX clamps to the pane's range, so the last card settles at the end of the range.
+        pane.setScrollX((chapter - 1) * CARD_WIDTH);
     }
 
     @Override
@@ -130,7 +163,7 @@
 
             root.setTouchable(Touchable.enabled);
             root.findActor("lock").setVisible(!unlock);
-            root.setSize(380, 630);
+            root.setSize(CARD_WIDTH, 630);
             root.setTransform(false);
             root.addListener(new ClickListener(){
                 @Override
